Make every question-type chip show only what its own item provides. Today a chip whose type has neither its own percentage nor a built-in one still displays an empty percentage badge, and a chip with no description can keep showing the description of whichever item used that view before, which misleads the user. When either text is missing, that part of the chip should not be visible, and the rest of the chip should keep its place. The selected and unselected looks are also decided in two separate spots; bring them together without changing how they appear.

The binding has one job: take an item and leave the chip in a state that depends on that item alone. The chips are recycled, so anything the binding does not assign is inherited from whatever item used the view earlier. The present code mostly respects this, and its own comment about recycled chips shows the intent, but the description breaks the rule and the percentage badge handles its empty case poorly.

The description is the real bug. The code works out `questionTypeDesc` from the bean first and from `getDescById` second, then calls `setText` only when the result is not empty. With an empty result nothing happens at all, so the view keeps its previous text. On a fresh view that is whatever the layout holds, and on a recycled one it is another question type's sentence under this type's title.

The badge fails differently. It is set to `VISIBLE` unconditionally and then given the percent, which is `""` when the bean has none and the id is not one of the known ones. The comment above it even says so: with id "7" the badge stays visible but shows blank text. That text is at least not stale, but if the badge view has any background or padding of its own, the user probably sees an empty marker that means nothing.

Take a concrete case. A view last bound to id "2", with an empty percent and an empty description in the bean, shows "45%" and the built-in sentence for that id. It is then reused for an item with id "7", again with both bean fields empty. Under the present lines the badge is visible with `""`, and the description is still the sentence belonging to id "2". Under the new lines both values are `""`, both views are given that text, and both become `INVISIBLE`.

The ordinary case must not move. An item with id "2", an empty percent and selection on gets "45%" today, in white, with the check icon visible. Under the new lines the percent is resolved by the same expression, `visibleIfPresent` returns `View.VISIBLE` for it, and the selected colours are the same resources. A bean that carries its own percent still wins over the fallback, since that ternary stays as it is.

I choose `INVISIBLE` rather than `GONE` for missing text. The chip is a `ConstraintLayout`, and other views may be constrained to the badge or to the description, so collapsing either could shift the title or change the chip's size. The code already makes this choice for the type label, which it hides with `INVISIBLE` precisely to keep the geometry. Following the same convention keeps chips with and without these texts laid out alike.

I also set the text in every binding, even when the view is about to be hidden. Hiding alone would satisfy the eye, but it would leave the old sentence sitting inside the view, ready to reappear if anything else made it visible. Clearing the value and deciding visibility together means neither half depends on the earlier item. An unconditional `setText` alone would fix the stale sentence, but the badge needs hiding anyway, and one rule for both texts is easier to keep.

The helper takes the string and returns a visibility constant instead of taking the view. The badge is a `MediumBoldTextView` and the description is a plain `TextView`; the first is probably a subclass of the second, but I do not need to rely on that. A small method from value to visibility works for both and leaves each assignment readable where it happens.

The second part concerns selection. At present `item.isSelect()` is tested twice in the same binding: once near the top for the percent colour and the check icon, and again near the bottom for the background, the title colour and the description colour. The comment on the lower block speaks of all three colours, but that block sets only two; the third lives in the upper one. Anyone changing the selected look has to find both places, and changing only one leaves a chip half in each state.

So I gather the selected look into `bindSelection`, which receives the holder and a boolean. It assigns the background, the icon visibility and the three text colours, each in one statement covering both states. Written that way, it is hard to set something for one state and forget it for the other, which is the same kind of gap the description suffers from. The content part of the binding is then left with texts and their visibility only.

The three text colours share a shape: white when selected, and a view-specific colour otherwise. A tiny `chipTextColor` method holds that rule, so the white appears once and each caller names only its normal colour. I keep `mContext.getResources().getColor`, as the present lines do, because swapping the colour lookup is a separate matter. The normal colours stay `color_222c5e` for the title, `color_838691` for the description and `color_5074fe` for the percent.

There is one interaction to check between the two parts. `bindSelection` colours the badge and the description even when they are hidden, and that is deliberate: colour has no effect on an invisible view, and skipping it would bring back conditional state. It must not touch their visibility, though, or selecting a chip could reveal an empty badge. Only the check icon has its visibility driven by selection.

Some edges deserve a thought. A null id reaches the fallbacks exactly as before, and those guard against it, so the result is `""` and the view is hidden. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still wins over the fallback and stays visible; trimming would be a different decision about the data, and I leave it alone. If the layout carries placeholder text for the description, a fresh chip without one no longer shows it, which is what is wanted. The comments that promise an always visible badge have to change too, since they would otherwise be wrong.

A test should bind one holder twice: first with a known id, then with an unknown id and empty fields, and check that both texts are empty and both views are `INVISIBLE`. Binding the known id again should bring both back as `VISIBLE`, which guards against visibility sticking the other way. For selection, binding the same holder selected and then unselected should confirm the background, the icon and all three colours return to their normal values. A selected item with missing texts should also keep the badge and description hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds question-type chips that always show the percentage badge and a description line, with no
- * test-mode switch in the binding. For both percent and description, a non-empty value from the
- * bean wins. Otherwise the item id picks a built-in fallback from getPercentById or getDescById.
+ * Binds question-type chips with a percentage badge and a description line, with no test-mode
+ * switch in the binding. For both percent and description, a non-empty value from the bean wins.
+ * Otherwise the item id picks a built-in fallback from getPercentById or getDescById. When neither
+ * source has a value, that view is hidden but keeps its space.
  * Selection recolors the background, title, description and percent, and toggles the check icon.
  * The bracketed type label is always hidden.
  */
@@ -36,24 +37,15 @@
     protected void convert(BaseViewHolder helper, GuideQuestionBean item) {
         if (item != null) {
             MediumBoldTextView percentText = helper.getView(R.id.tv_percent);
-            ImageView ivSelect = helper.getView(R.id.iv_select);
             String text = item.getTitle();
             String id = item.getId();
             // Example: a bean with an empty percent and id "2" shows "45%". With id "7" it gets
-            // "", so the badge stays visible but shows blank text.
+            // "", so the badge is hidden.
             String percent = !TextUtils.isEmpty(item.getPercent())
                     ? item.getPercent() : getPercentById(id);
-            percentText.setVisibility(View.VISIBLE);
+            percentText.setVisibility(visibleIfPresent(percent));
             percentText.setText(percent);
-            if (item.isSelect()) {
-                percentText.setTextColor(mContext.getResources().getColor(R.color.white));
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                percentText.setTextColor(mContext.getResources().getColor(R.color.color_5074fe));
-                ivSelect.setVisibility(View.INVISIBLE);
-            }
 
-            ConstraintLayout constHeight = helper.getView(R.id.const_guide_question_type_wrap);
             MediumBoldTextView titleText = helper.getView(R.id.tv_question_type_title);
             TextView tvQuestionTypeDesc = helper.getView(R.id.tv_guide_question_type_desc);
             TextView tvQuestionType = helper.getView(R.id.tv_guide_question_type);
@@ -66,24 +58,15 @@
             } else {
                 questionTypeDesc = getDescById(id);
             }
-            if (!TextUtils.isEmpty(questionTypeDesc)) {
-                tvQuestionTypeDesc.setText(questionTypeDesc);
-            }
+            // Set the text even when it is empty, so a recycled chip doesn't keep the description
+            // of the item it showed before.
+            tvQuestionTypeDesc.setVisibility(visibleIfPresent(questionTypeDesc));
+            tvQuestionTypeDesc.setText(questionTypeDesc);
             // The type label from the shared layout is never used here. INVISIBLE keeps its space,
             // so the chip keeps the same geometry as in the other adapter.
             tvQuestionType.setVisibility(View.INVISIBLE);
 
-            // Each branch sets all three colors and the background, so recycled chips don't carry
-            // over state from earlier bindings.
-            if (item.isSelect()) {
-                constHeight.setBackgroundResource(R.drawable.bg_5074fe_30dp);
-                titleText.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvQuestionTypeDesc.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                constHeight.setBackgroundResource(R.drawable.bg_f5f6f9_30dp);
-                titleText.setTextColor(mContext.getResources().getColor(R.color.color_222c5e));
-                tvQuestionTypeDesc.setTextColor(mContext.getResources().getColor(R.color.color_838691));
-            }
+            bindSelection(helper, item.isSelect());
 
             helper.addOnClickListener(R.id.const_guide_question_type_wrap);
 
@@ -91,8 +74,45 @@
     }
 
     /**
+     * Applies everything that depends on selection: the background, the check icon and the colors
+     * of the title, description and percent. Both states assign all of them, so recycled chips
+     * don't carry over state from earlier bindings. The visibility of the description and the
+     * percent depends on their text only and is not touched here.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        ConstraintLayout constHeight = helper.getView(R.id.const_guide_question_type_wrap);
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        MediumBoldTextView titleText = helper.getView(R.id.tv_question_type_title);
+        TextView tvQuestionTypeDesc = helper.getView(R.id.tv_guide_question_type_desc);
+        MediumBoldTextView percentText = helper.getView(R.id.tv_percent);
+
+        constHeight.setBackgroundResource(selected
+                ? R.drawable.bg_5074fe_30dp : R.drawable.bg_f5f6f9_30dp);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTextColor(chipTextColor(selected, R.color.color_222c5e));
+        tvQuestionTypeDesc.setTextColor(chipTextColor(selected, R.color.color_838691));
+        percentText.setTextColor(chipTextColor(selected, R.color.color_5074fe));
+    }
+
+    /**
+     * All text on a selected chip is white. Otherwise each view has its own normal color.
+     */
+    private int chipTextColor(boolean selected, int normalColorRes) {
+        return mContext.getResources().getColor(selected ? R.color.white : normalColorRes);
+    }
+
+    /**
+     * Hides a view that has no text to show. INVISIBLE rather than GONE, so the chip keeps its
+     * geometry.
+     */
+    private int visibleIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Fallback description keyed by id. Ids "1" to "3" map to fixed strings, and anything else
-     * returns "". The isEmpty check must come before the switch, because switching on a null
+     * returns "", which leaves the description hidden.
+     * The isEmpty check must come before the switch, because switching on a null
      * String throws a NullPointerException.
      */
     private String getDescById(String id) {
@@ -113,7 +133,8 @@
 
     /**
      * Uses the same key scheme as getDescById: id "1" gives "25%", "2" gives "45%", "3" gives
-     * "35%", and any other value gives "". The early return guards the switch against a null id.
+     * "35%", and any other value gives "", which leaves the badge hidden. The early return guards
+     * the switch against a null id.
      */
     private String getPercentById(String id) {
         if (TextUtils.isEmpty(id)) {
